The post-purchase shopping dialog gives its subclasses no control over how wide it appears. A template can put a width on the root of its layout, but that width has no effect, so the dialog ends up as wide as the theme and content make it. Please let a template ask for a dialog width relative to the screen, with an optional upper limit so that it does not stretch across landscape or tablet screens. The width should stay right after a rotation. Templates that ask for nothing must keep the appearance they have today.

The weakness starts in onCreateView, where the subclass layout goes through inflater.inflate(getLayoutId(), null). With a null parent there is nothing to generate layout parameters for the root view, so a layout_width written on that root is dropped. The comment above the call already says that the root is not sized against the container, but it offers a subclass author no remedy. The two members a subclass must supply, getLayoutId and initButton, do not concern size either.

The obvious first idea is to inflate with inflater.inflate(getLayoutId(), container, false). I don't expect that to help, because the container is normally null for a fragment shown as a dialog, and the dialog wraps the content view with its own parameters anyway. The width that matters belongs to the dialog's window, so that is where I want to set it. The inflate call can stay as it is, with its comment extended to say where a width should be requested instead.

I make the request an open function with a default, not a third abstract function. BlueberryShoppingDialogFragment and SubstanceShoppingDialogFragment both override only getLayoutId and initButton as far as I know, and a new abstract member would stop them compiling. getDialogWidthFraction returns 0f by default, which means that no width is requested. In that case applyDialogWidth returns before it touches the window, so existing templates keep their present size. BaseProductDetailsFragment obtains the dialog from the shop template and calls show on it, and that call needs no change.

A fraction of the screen width suits this dialog better than a fixed size, because a fixed size that fits a large phone can be too wide for a small one. A fraction alone goes wrong in the other direction, since a share that looks right in portrait becomes a very wide strip in landscape or on a tablet. I therefore pair it with getDialogMaxWidthRes, a dimension resource that caps the result. Its default of 0 means no cap. The cap only matters once a fraction is requested, and I say so in its comment so that nobody overrides it alone and wonders why nothing happens.

Take a screen 1080 pixels wide and a subclass that wants three quarters of it. Today it can only write something on the layout root, which is ignored, and the window keeps its default width. With getDialogWidthFraction returning 0.75f, the window is set to 810 pixels. If the same device reports 2400 pixels in landscape, the fraction alone gives 1800. With a maximum width that resolves to 960 pixels, landscape gives 960 while portrait stays at 810, because minOf picks the smaller value each time.

Timing matters too. DialogFragment shows its dialog in super.onStart, and setting the window layout right after that call is the usual place for it, since the content view is installed by then. Doing it in onViewCreated risks being too early, because the window can still receive its own defaults when the content is set. When a rotation recreates the activity, onStart runs again on the new fragment and reads the new screen width. I don't know whether MenuActivity handles configuration changes itself. If it does, onStart would not run again, so onConfigurationChanged applies the width as well. Running the calculation twice is harmless.

The window is reached through dialog?.window, and the method returns if either is null. That covers a configuration change that arrives before the dialog exists, and a fragment that is embedded instead of shown as a dialog. The height passed to setLayout is WRAP_CONTENT, so the dialog should still grow with its content. One thing subclass authors should know is that the width applies to the whole window. If the theme's dialog background has insets, the visible panel is somewhat narrower than the requested share.

The FloatRange annotation documents the range from 0.0 to 1.0 and lets lint flag a bad constant. I add no runtime clamp, because the value is written by a subclass author and doesn't come from a user. The file's header comment says that subclasses supply only the layout and the button styling, which stops being true, so it has to mention the optional width and when it is applied.

A test should pin down the default first: a subclass that overrides neither new function must leave the window's width attribute untouched. A second subclass with 0.75f should give exactly 810 on a 1080 pixel screen. A third with a cap should give the cap when it is smaller than the computed share, and the share when it is not. It is also worth recreating the activity in landscape and checking that the width follows the new screen.

@@ -1,17 +1,22 @@
 /*
  * Shows a post-purchase dialog with two buttons, continue shopping and go to cart, for subclasses
- * that supply only the layout and the button styling. The host activity is cast to MenuActivity in
- * onCreate, the subclass layout is inflated in onCreateView, and onViewCreated styles the buttons
- * and then wires them. Each button closes the dialog and posts its own navigation event on the
+ * that supply the layout, the button styling and, optionally, a dialog width. The host activity is
+ * cast to MenuActivity in onCreate, the subclass layout is inflated in onCreateView, and
+ * onViewCreated styles the buttons and then wires them. A requested width is applied to the dialog
+ * window in onStart and again on a configuration change.
+ * Each button closes the dialog and posts its own navigation event on the
  * default EventBus.
  */
 package com.ralvevex.app3885.fragment.shop.shoppingdialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import com.ralvevex.app3885.R
@@ -46,7 +51,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent, so the layout's root is not attached to or sized against
-        // the container.
+        // the container, and a layout_width set on that root has no effect. A subclass that needs
+        // a definite width overrides getDialogWidthFraction.
         return inflater.inflate(getLayoutId(), null)
     }
 
@@ -55,9 +61,46 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
     protected abstract fun initButton()
+
+    /**
+     * Share of the screen width the dialog window should take. The default of 0 requests no width
+     * and leaves the window at its usual size.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected open fun getDialogWidthFraction(): Float = 0f
+
+    /**
+     * Upper limit for the width requested by getDialogWidthFraction, or 0 for no limit. It has no
+     * effect when no width is requested.
+     */
+    @DimenRes
+    protected open fun getDialogMaxWidthRes(): Int = 0
+
+    private fun applyDialogWidth() {
+        val widthFraction = getDialogWidthFraction()
+        if (widthFraction <= 0f) return
+        val window = dialog?.window ?: return
+
+        var width = (resources.displayMetrics.widthPixels * widthFraction).toInt()
+        val maxWidthRes = getDialogMaxWidthRes()
+        if (maxWidthRes != 0) {
+            width = minOf(width, resources.getDimensionPixelSize(maxWidthRes))
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
     private fun initView() {
         // Subclass styling runs first; the click listeners below are attached the same way for
